The training video always starts from the beginning when the player screen is opened again. The resume point lives only in memory and is reset whenever the player is set up. Anyone who leaves a long training video halfway, or whose app is closed in the background, has to find their place again. The highlighted exam label also goes back to normal, even though they already watched the video to the end.

Each user's position and watched state for a video should be remembered across visits. Playback should continue where they left off, or start over if they had reached the end.

Today the resume point is the in-memory field savedPosition. Its own documentation says it is written by onStop, onError and handleNetworkInterruption, cleared by setupPlayer and resetVideo, and read by onResume and reloadVideo. In setupPlayer, right after bufferedPosition is set to -1, savedPosition is forced to 0. So every time the activity is created, whether freshly from a training list or after the system killed the process, playback starts at zero. Within one activity instance the mechanism works well. onStop captures the position before stopPlayback, and onResume starts and then seeks to it when savedPosition is above zero. Outside one instance the value simply does not exist.

The watched-to-the-end state has the same gap. onCompletion sets playbackCompleted and gives startTrainTextView the light_shape background. resetVideo reverts it to register_shape. Neither survives a new activity, so a user who finished the video yesterday sees the exam label unhighlighted today.

I want to persist three things per user and per video: the last position, the last known duration, and the completed flag. SharedPreferences is the natural store. It is part of the platform, needs no schema, and the activity already calls getSystemService and getContentResolver. The only new import is android.content.SharedPreferences.

The key has to separate users and videos. AppConfig.getUserId() is already called in requestTrainDetail. Concatenating it with an underscore and videoPath gives a key that works whatever type the user id has, because the string concatenation converts it. I use videoPath rather than trainId because trainId is a nullable Long extra. The path is what the player actually plays, so a training whose video is replaced starts fresh.

The place to load is the exact spot where setupPlayer currently zeroes savedPosition. I replace that assignment with a call that reads the stored values. It sets savedPosition and playbackCompleted, and re-applies light_shape when the video was already watched. startTrainTextView is safe to touch there because initViews is an @AfterViews method, so the injected views exist. I deliberately do not add a seek in setupPlayer. onResume already runs after initViews and does "show hud, start, seekTo(savedPosition)" whenever savedPosition is above zero and the http-without-network case does not apply. A restored value therefore flows through the existing resume path. That includes the toast-and-pause branch when an http video is opened offline, and reloadVideo will later seek to the same point once the network returns.

Restoring blindly has one bad case: a position a few seconds before the end. Resuming there plays almost nothing and fires onCompletion immediately. That is why the duration is stored as well. If the stored duration is positive and the position is at or beyond duration minus a margin, the position becomes 0. I pick 5000 ms as the margin. For example, a stored position of 298000 with a stored duration of 300000 gives 298000 ≥ 295000, so the next visit starts at 0. A stored position of 125000 with the same duration is kept. Today both cases start at 0.

When a position is restored, the user should understand why playback does not start at the beginning. So restoreProgress shows a short toast with the position as minutes and seconds, in the same hard-coded Chinese style as the loading and exam strings here. For 125000 ms that is 125 seconds, shown as 02:05.

Saving happens in onStop. It is the one place that already captures the position, right before stopPlayback releases the player. I call the store after the existing "keep the older value when the view reports 0" logic, passing videoView.getDuration() while the player still exists. VideoView reports -1 for the duration when it is not in a playback state. In that case the store leaves the previously saved duration untouched instead of overwriting it with a useless value. I do not save in onPause. That would also require updating savedPosition there, and onResume would then start playback after a mere dialog, where today a paused video with savedPosition 0 stays paused. onStop also runs before onDestroy and before the process is normally reclaimed.

onCompletion needs care. After completion the next visit should start from zero, but the watched flag must remain. So onCompletion sets savedPosition to 0 and stores it together with playbackCompleted true and the player's duration. After that, videoView.resume() reopens the source, and the view reports 0 as the position. onStop's "only overwrite when positive" rule keeps the 0 rather than an older mid-video value. A side effect within one session: leaving right after completion and returning no longer seeks back to an earlier stop point. I consider that correct.

resetVideo runs after a qualifying exam result. It already clears playbackCompleted, restores register_shape and zeroes savedPosition. It now also stores that state, so the next visit neither resumes mid-video nor shows the watched highlight. I pass 0 as the duration so the last known duration is kept. Its comment about reloadVideo returning early offline needs a small mend. The flags are now reset and stored even when nothing is reloaded. The savedPosition field documentation also has to change, because setupPlayer no longer clears it but loads it.

The values stay clean in edge cases. Positions only ever reach storage from savedPosition, which onStop writes only when positive and onError clamps to minResumePosition. Still, the restore applies Math.max with 0 so a corrupted negative never reaches seekTo. A missing key reads as position 0, duration 0 and completed false, which is exactly today's behaviour for a first visit. None of the methods other classes use change signature: reloadVideo, handleNetworkInterruption, onNetworkStateChanged, handler and loadingTask all stay as they are.

Tests should pin down a few things. A fresh install starts at 0 with no toast. Stopping at 125000 of 300000 and reopening restores 125000 and shows 02:05. Stopping at 298000 of 300000 reopens at 0. Completing the video reopens at 0 with light_shape applied. After a qualifying exam result, reopening gives 0 and register_shape. Two different user ids on the same path do not see each other's position. Stopping while the player reports -1 keeps the earlier stored duration.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -74,11 +75,19 @@
 
 	private static final String HTTP_SCHEME = "http";
 	private static final String VIDEO_SAMPLE_KEY = "video_sample";
+	// 保存观看进度的偏好文件及键后缀
+	private static final String PROGRESS_PREFS = "video_progress";
+	private static final String POSITION_SUFFIX = "_position";
+	private static final String DURATION_SUFFIX = "_duration";
+	private static final String COMPLETED_SUFFIX = "_completed";
+	// 距结尾不足该时长时，下次从头播放
+	private static final int RESUME_END_MARGIN_MS = 5000;
 	int bufferedPosition = -1;
 	/**
 	 * Resume point in milliseconds: written by onStop, onError and handleNetworkInterruption,
-	 * cleared by setupPlayer and resetVideo, and used by onResume and reloadVideo to seek after
-	 * starting.
+	 * loaded from the stored progress by setupPlayer, cleared by onCompletion and resetVideo, and
+	 * used by onResume and reloadVideo to seek after starting. onStop, onCompletion and resetVideo
+	 * also store it, per user and video, for the next visit.
 	 */
 	int savedPosition;
 	/**
@@ -167,6 +176,9 @@
 	public void onCompletion(MediaPlayer mp) {
 		playbackCompleted = true;
 		startTrainTextView.setBackgroundResource(R.drawable.light_shape);
+		// 播放完成后下次从头开始，但保留已看完的标记
+		savedPosition = 0;
+		storeProgress(mp.getDuration());
 		videoView.resume();
 	}
 	/**
@@ -305,6 +317,9 @@
         if (currentPosition > 0) {
             savedPosition = currentPosition;
         }
+        // Stored while the player still exists, so the next visit can continue from here; an
+        // unprepared player reports -1 and the last known duration is kept.
+        storeProgress(videoView.getDuration());
         // stopPlayback releases the player, so onResume must start again and seek to
         // savedPosition.
         if (videoView.isPlaying() || videoView.canPause()) {
@@ -468,7 +483,9 @@
 
 		videoView.setMediaController(mediaController);
 		bufferedPosition = -1;
-		savedPosition = 0;
+		// Loads the last stored position and watched state; onResume then seeks there when the
+		// position is above zero.
+		restoreProgress();
 
 		// This activity handles prepare, error and completion; touches on the container go to the
 		// gesture detector.
@@ -481,6 +498,48 @@
 		registerNetworkReceiver();
 
 		videoView.start();
+	}
+
+	private String progressKey() {
+		// 按用户和视频地址区分观看进度
+		return AppConfig.getUserId() + "_" + videoPath;
+	}
+
+	private SharedPreferences progressPrefs() {
+		return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreProgress() {
+		SharedPreferences prefs = progressPrefs();
+		String key = progressKey();
+		int position = Math.max(prefs.getInt(key + POSITION_SUFFIX, 0), 0);
+		int duration = prefs.getInt(key + DURATION_SUFFIX, 0);
+		// Resuming just before the end would finish at once, so such a position restarts at 0.
+		if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+			position = 0;
+		}
+		savedPosition = position;
+		playbackCompleted = prefs.getBoolean(key + COMPLETED_SUFFIX, false);
+		if (playbackCompleted) {
+			startTrainTextView.setBackgroundResource(R.drawable.light_shape);
+		}
+		if (savedPosition > 0) {
+			int seconds = savedPosition / 1000;
+			Toast.makeText(this, "从上次观看位置 " + String.format("%02d:%02d", seconds / 60, seconds % 60)
+					+ " 继续播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void storeProgress(int duration) {
+		String key = progressKey();
+		SharedPreferences.Editor editor = progressPrefs().edit();
+		editor.putInt(key + POSITION_SUFFIX, savedPosition);
+		// A duration of 0 or less is not a real length; the previously stored one is kept.
+		if (duration > 0) {
+			editor.putInt(key + DURATION_SUFFIX, duration);
+		}
+		editor.putBoolean(key + COMPLETED_SUFFIX, playbackCompleted);
+		editor.apply();
 	}
 
 	public static Bitmap extractFrame(String videoPath) throws Throwable {
@@ -548,8 +607,9 @@
 		playbackCompleted = false;
 		startTrainTextView.setBackgroundResource(R.drawable.register_shape);
 		// Zero makes reloadVideo seek to the start; without a network, reloadVideo returns early,
-		// so the flags are reset but nothing is reloaded.
+		// so the flags are reset and stored but nothing is reloaded.
 		savedPosition = 0;
+		storeProgress(0);
 		reloadVideo();
 	}
 
